The board layout in CanvasInfo does not always match the board being shown. If a view keeps its pixel size but gets a board with a different number of columns or rows, the old cell size and margins stay in use. The padding property has no effect at all. A touch exactly on the far outer border is reported as a column or row one past the last. The layout should follow the current grid, view size and padding, and a point that hits no cell, including when cells have no size, should always give -1. Unpadded layouts must keep their present geometry.

The layout in refresh depends on two things today: the pixel size of the view and the grid dimensions in gameConfig. The early return, however, compares only width and height. The comment above it says so openly: a call with the same size and a different gameConfig keeps the old layout. The padding property is declared next to the margins, yet refresh reads it neither in that comparison nor in the calculation. So there are two inputs that can change without the layout noticing.

The grid case is easy to work through. Take a 600x600 view with a 5x5 board. refresh sets itemSize to 600/6 = 100, boxWidth to 400 and marginLeft to 100. If the next call passes a 9x9 board at the same pixel size, the method returns at once and itemSize remains 100. Column 8 of the new board then belongs at 100 + 8 * 100 = 900, which is far outside the view. With a comparison that includes the grid, itemSize becomes 60, boxWidth 480 and marginLeft 60, so the last column is centered at 540.

GameView and IndexBgView each hold one CanvasInfo and pass a board to refresh together with their own width and height. Such a view probably keeps its pixel size when the player moves to another board, so this is the situation the guard has to handle. I still want the early return, because refresh is probably called often, for example while drawing. The right step is to complete the condition, not to drop it.

The new condition compares the view size, the grid size and the padding used for the last layout. The first two are already stored in width, height, isLandWidth and isLandHeight. For the third I need a small private field, layoutPadding, because padding itself is a public var and already holds the new value when refresh runs. I compare dimensions and not the identity of gameConfig, since only its width and height enter the calculation. Two different 7x7 boards share one correct layout, and recomputing it would give the same numbers.

Another option is to turn padding into a property with a custom setter that recalculates on assignment. That would need the class to remember the view size and grid and lay itself out before refresh has ever been called. Letting the next refresh pick the value up is simpler, and it matches what the header comment already says about refresh fixing the cell size and margins.

Padding has to be kept free on all four sides, so the space available to the grid is the view size minus twice the padding on each axis. The box is centered in the full view, which is the same as centering it inside equal padding, so the two margin formulas can stay as they are. With a 600x600 view, a 5x5 grid and a padding of 30, the inner width is 540, itemSize is 90, boxWidth is 360 and marginLeft is 120. The present code gives 100, 400 and 100 whatever padding says.

The step that fits the size to the width and then possibly refits it to the height needs care. It is tempting to take the smaller of the two candidate sizes, but this is not equivalent. The refit happens only when boxHeight + itemSize exceeds the height. For a 600x550 view and a 5x5 grid that sum is 500, so itemSize stays 100, while the smaller candidate would be 550/6, or about 91.7. I keep the condition and only replace the full height with the inner height, so unpadded boards look as they do now.

Both branches of that step set itemSize, boxWidth and boxHeight with the same formulas and differ only in the length and the count they divide. A private fitItemSize taking these two values expresses that directly. It reads isLandWidth and isLandHeight, so it must run after they are assigned, which is the order refresh already has. The worked example in the comment, 600x400 with a 5x5 grid, remains correct for a padding of zero, and I want it to state that assumption.

The second half of the problem is the way back from pixels to cells. xToCol rejects x only when it is greater than boxRight + 0.5 * itemSize, so the border itself is accepted. On the 600x600 view with 5 columns, boxRight is 500 and the border is 550. For x = 550 the present lines compute (550 - 50) / 100 = 5, and 5 is returned although the valid columns are 0 to 4. yToRow has the same comparison and the same result on the vertical axis.

The later check with leftPos and rightPos looks as if it should catch this, but it cannot. It allows 0.8 of a cell on each side of the center, while the division has already chosen a band that reaches only half a cell from its center. For x = 550 the supposed center is 600 and the accepted range is 520 to 680, so the point passes. Since this check turns away nothing, it can go. Tightening the factor would create dead zones between the islands, which is a different touch behaviour and not wanted here.

A direct bound on the index is clearer: compute it and accept it only when it is below the number of cells on the axis. Each cell then owns a band that includes its near border and excludes its far border, and the grid as a whole follows the same rule. For x = 550 the result becomes -1, for x = 549 it is still 4, and for x = 260 it is still 2. Clamping the border to the last cell would also be possible, but then the last band alone would include both of its borders.

The two conversions do the same calculation, so one private toIndex can serve both, given the position, the center of the first cell and the count. One detail differs today: yToRow uses the Double literal 0.5 where xToCol uses 0.5f. The shared function works in Float throughout, so a y within rounding error of a band border could land on the other side of it. For touch input this has no practical weight, and both axes then behave alike.

Degenerate sizes need an answer as well. If the padding takes up the whole view, the inner size would turn negative, so I limit it to zero, and itemSize is then zero. Dividing by it would give NaN or infinity. Even now, before any refresh, x = 0 leads to 0/0, which converts to 0 and reports column 0 of a grid that does not exist. toIndex therefore returns -1 whenever itemSize is not positive. I leave negative padding alone, because nothing suggests a meaning for it.

Tests should pin down a few things. The same instance refreshed from 5x5 to 9x9 at 600x600 should end with itemSize 60, and a changed padding should take effect on the next refresh. The points just inside and exactly on the far border should give the last index and -1 on both axes. An unpadded 600x550 view with 5x5 should keep itemSize 100, which protects the refit condition. The existing tests refresh at 600x900 and ask centerIsLand for touch points; with the default padding of zero they should get the same coordinates. Whether any screen already assigns padding still has to be checked, since it would now see its board shrink.

@@ -1,8 +1,8 @@
 /*
  * Maps an island grid onto a view's pixels and back. refresh fixes the cell size and margins from
- * the grid and the view size. centerIsLand, xToCol and yToRow use these values to go from cells to
- * points and back. nearIsLand picks the neighbour in a swipe's main direction. The two island ids
- * hold touch state across calls and start at -1.
+ * the grid, the view size and the padding. centerIsLand, xToCol and yToRow use these values to go
+ * from cells to points and back. nearIsLand picks the neighbour in a swipe's main direction. The
+ * two island ids hold touch state across calls and start at -1.
  */
 package com.dravorio.island.together.info.game
 
@@ -38,6 +38,10 @@
 
     var width = 0
     var height = 0
+
+    /**
+     * Columns and rows of the grid in the current layout, 0 before the first refresh.
+     */
     var isLandWidth = 0
     var isLandHeight = 0
     var itemSize = 0f
@@ -50,7 +54,15 @@
     var marginLeft = 0f
     var marginTop = 0f
 
+    /**
+     * Space in pixels kept free on every side of the view. A new value is used by the next refresh.
+     */
     var padding = 0f
+
+    /**
+     * The padding that the current layout was computed with.
+     */
+    private var layoutPadding = 0f
 
     /**
      * 最后一次和岛圆圈接触到的节点ID
@@ -95,26 +107,29 @@
     }
 
     fun refresh(gameConfig: GameConfig, width: Int, height: Int) {
-        // Values are recomputed only when the pixel size changes, so a call with the same size and
-        // a different gameConfig keeps the old layout.
-        if (this.width == width && this.height == height) {
+        // Values are recomputed only when something they depend on changes: the pixel size, the
+        // number of columns or rows, or the padding.
+        val sameView = this.width == width && this.height == height
+        val sameGrid = isLandWidth == gameConfig.width && isLandHeight == gameConfig.height
+        if (sameView && sameGrid && layoutPadding == padding) {
             return
         }
         this.width = width
         this.height = height
         this.isLandWidth = gameConfig.width
         this.isLandHeight = gameConfig.height
+        this.layoutPadding = padding
+        // A padding larger than half the view leaves no room, so the cells shrink to size 0.
+        val innerWidth = (this.width - 2 * padding).coerceAtLeast(0f)
+        val innerHeight = (this.height - 2 * padding).coerceAtLeast(0f)
         // The grid gets one extra cell of space, half of it on each side. For a 600x400 view and a
-        // 5x5 grid, itemSize is 100, which gives boxHeight 400. 400 + 100 > 400, so the size is
-        // refit to the height: 400/6 ≈ 66.7, which makes marginLeft ≈ 166.7 and marginTop ≈ 66.7.
-        itemSize = this.width.toFloat() / (gameConfig.width + 1)
-        boxWidth = itemSize * (gameConfig.width - 1)
-        boxHeight = itemSize * (gameConfig.height - 1)
+        // 5x5 grid without padding, itemSize is 100, which gives boxHeight 400. 400 + 100 > 400, so
+        // the size is refit to the height: 400/6 ≈ 66.7, which makes marginLeft ≈ 166.7 and
+        // marginTop ≈ 66.7.
+        fitItemSize(innerWidth, isLandWidth)
         // 如果超出容器
-        if (boxHeight + itemSize > this.height) {
-            itemSize = this.height.toFloat() / (gameConfig.height + 1)
-            boxWidth = itemSize * (gameConfig.width - 1)
-            boxHeight = itemSize * (gameConfig.height - 1)
+        if (boxHeight + itemSize > innerHeight) {
+            fitItemSize(innerHeight, isLandHeight)
         }
         marginLeft = (this.width - boxWidth) / 2
         marginTop = (this.height - boxHeight) / 2
@@ -123,50 +138,44 @@
     }
 
     /**
+     * Sets the cell size so that count cells and one extra fill length, and updates the box size.
+     */
+    private fun fitItemSize(length: Float, count: Int) {
+        itemSize = length / (count + 1)
+        boxWidth = itemSize * (isLandWidth - 1)
+        boxHeight = itemSize * (isLandHeight - 1)
+    }
+
+    /**
      * x坐标转列
      */
     fun xToCol(x: Float): Int {
-        val diff = 0.8f * itemSize
-        val pos = marginLeft - 0.5f * itemSize
-        if (x < pos) {
-            return -1
-        }
-        if (x > boxRight + 0.5f * itemSize) {
-            return -1
-        }
-        // pos is half a cell before the first center, so each column owns a band one cell wide
-        // around its center. With marginLeft 100 and itemSize 100, x = 260 gives (260 - 50) / 100
-        // = 2.1, so column 2. Points outside the outer half-cells return -1 before this step.
-        val col = ((x - pos) / itemSize).toInt()
-        val elePos = pos + col * itemSize + 0.5 * itemSize
-        val leftPos = elePos - diff
-        val rightPos = elePos + diff
-        if (x < leftPos || x > rightPos) {
-            return -1
-        }
-        return col
+        return toIndex(x, marginLeft, isLandWidth)
     }
 
     /**
      * y坐标转行
      */
     fun yToRow(y: Float): Int {
-        val diff = 0.8f * itemSize
-        val pos = marginTop - 0.5 * itemSize
-        if (y < pos) {
+        return toIndex(y, marginTop, isLandHeight)
+    }
+
+    /**
+     * Returns the index of the cell that holds pos on one axis, or -1 when pos hits no cell.
+     * firstCenter is the center of cell 0 and count the number of cells on that axis.
+     */
+    private fun toIndex(pos: Float, firstCenter: Float, count: Int): Int {
+        if (itemSize <= 0f) {
             return -1
         }
-        if (y > boxBottom + 0.5 * itemSize) {
+        val start = firstCenter - 0.5f * itemSize
+        if (pos < start) {
             return -1
         }
-        // Same banding as xToCol, on the vertical axis, using marginTop and boxBottom.
-        val row = ((y - pos) / itemSize).toInt()
-        val elePos = pos + row * itemSize + 0.5 * itemSize
-        val leftPos = elePos - diff
-        val rightPos = elePos + diff
-        if (y < leftPos || y > rightPos) {
-            return -1
-        }
-        return row
+        // start is half a cell before the first center, so each cell owns a band one cell wide
+        // around its center, without the far border. With firstCenter 100, itemSize 100 and 5
+        // cells, 260 gives (260 - 50) / 100 = 2.1, so cell 2, and 550 gives 5, which is outside.
+        val index = ((pos - start) / itemSize).toInt()
+        return if (index < count) index else -1
     }
 }
